Deleting liked articles breaks the rest of the list. Load-more always asks for the page after the last one received, although each deletion moves the later articles forward on the server. The articles that slide into earlier pages are silently skipped until the user refreshes. Deleting every article on screen also leaves a blank grid, with neither further articles nor the empty message.

After deletions, scrolling on should reach every remaining liked article, and load-more should not show an article twice. When the last visible article is deleted, the list should reload by itself. Without deletions, the requested pages should stay as they are.

The load-more listener calls loadLikeListMore(pn + 1), where pn is the number of the last non-empty page received. That is right only while the server's list keeps its positions between two requests. onDeleteLikeArticleCompleted breaks this assumption: it removes the stored item from mListAdapter and touches nothing else, so paging never learns that the list has become shorter.

Suppose the first page carries 20 articles, pn is 1, and the user deletes one of them. On the server, the article that stood in position 21 now stands in position 20, which belongs to page 1. The present listener still asks for page 2, which now starts with the article that stood in position 22. The article in between is never requested, and nothing on screen hints that it is missing. Each further deletion before the next load-more loses one more article in the same way.

The simplest remedy is to refresh after every deletion. I reject it because setData replaces the loaded pages with page 1, so somebody who has scrolled through several pages and removes one article would lose their place. Lowering pn by one per deletion is also wrong as a rule. Twenty deletions with 20 articles per page shift the list by exactly one page, not by twenty.

What I need is the page that holds the first article not yet received. With mDeletedCount deletions and mPageSize articles per page, that page lies as many pages before pn + 1 as the deletions fill, rounded up. nextPage computes this with integer arithmetic and never returns less than 1. In the example, (1 + 20 - 1) / 20 is 1, so it returns page 1 instead of page 2. With no deletions the quotient is 0 and the result is pn + 1, as today.

A larger case shows why the rounding matters. Take pn as 3 and 21 deletions, still with 20 articles per page. Of the 60 articles received, 39 remain, so the first missing one is in position 40, the last place on page 2. The present code asks for page 4. The new code computes (21 + 19) / 20, which is 2, and asks for page 2. With 20 deletions the quotient is 1 and it asks for page 3, where all the articles are new.

Going back over a page means that most of it may already be on screen, so addData can no longer take the response as it comes. I keep the received articles in mLoadedItems and pass on only those whose articleId is not among them. In the first example, page 1 comes back with 19 known articles and one new one, and only the new one reaches the adapter. The next load-more then asks for page 2, which starts exactly where the user left off. The same check also drops a repeated article when the list grows elsewhere between two requests.

I deliberately leave deleted articles in mLoadedItems. A load-more request can be under way while a deletion completes, and its response may still contain the article that has just been removed. If the article had been forgotten, that response would put it back on screen. The next non-empty refresh clears mLoadedItems, so an article that is liked again later can return.

The same overlap decides when deletions stop counting. Setting mDeletedCount to zero whenever a page arrives would lose a deletion that happened after the request was sent. Both listeners therefore copy mDeletedCount into mDeletedAtRequest before they call the view model, and settleDeletes subtracts only that amount once articles arrive. If the server had in fact already applied the later deletion, the count is one too high, which at worst fetches an earlier page again. The filter makes that harmless.

Failure and empty pages need no extra handling. Neither reaches settleDeletes, so the deletions stay counted and the next load-more computes its page from the same state. A re-requested page that contains only known articles does settle them, after which paging moves on normally. In that case, and when only one or two articles are new, the user may have to pull once more to see further content, which I accept in exchange for keeping the scroll position.

The page size is not known in these lines, so I take it from the number of articles in the latest non-empty refresh. If the server ever returns a short first page, the estimate is too small, nextPage goes back further than necessary, and the result is repeated work rather than a gap. Until a refresh has delivered anything, mPageSize is 1. That keeps the division safe if load-more results are delivered to a recreated activity first.

The second half of the problem sits in the same completion method. Once deleteItem has removed the last article, the grid stays visible with nothing in it. Showing the empty message directly would be wrong, because the server may hold more liked articles on later pages. Calling autoRefresh instead runs the existing refresh listener and asks for page 1. The response then either fills the grid or, probably through the empty branch of onLoadDataCompleted, shows the message.

That check reads mListAdapter.itemCount right after deleteItem, so it relies on the adapter updating its items synchronously and counting only articles. Both are probably true, but they still have to be checked in the adapter. The comparison on articleId likewise assumes that the value identifies an article uniquely. The delete and detail calls probably rely on the same thing.

Nothing changes for the code that opens this screen. MyFragment goes through openUI(requireActivity()), and the Robolectric test builds the activity directly; neither depends on how pages are counted. All the new state is private to the activity, and a fresh instance starts with zero deletions, so its first load-more after an ordinary refresh asks for the same page as today.

A test should pin down the requested page for no deletions, for one, for exactly a page's worth and for one more than that, since the rounding can only go wrong around those values. It should also return an overlapping page and check that only the unseen article is added, and complete a deletion between a load-more request and its response to check that the deleted article stays away. Finally, deleting the only visible article should lead to another request for page 1.

@@ -55,10 +55,34 @@
 
     /**
      * Page number of the last non-empty page received. Refresh requests page 1 and load-more
-     * requests the next one. For example, after page 3 arrives, load-more asks for 4; if page 4 is
-     * empty, pn stays 3.
+     * requests the page given by nextPage. For example, after page 3 arrives, load-more asks for 4
+     * unless articles have been deleted since; if page 4 is empty, pn stays 3.
      */
     private var pn: Int = 1
+
+    /**
+     * Number of articles in the latest non-empty refresh, taken as the size of every page. It is 1
+     * until a refresh has delivered articles.
+     */
+    private var mPageSize: Int = 1
+
+    /**
+     * Deletions that the received pages do not reflect yet. Each one moves the later articles
+     * forward by one position on the server.
+     */
+    private var mDeletedCount: Int = 0
+
+    /**
+     * Value of mDeletedCount when the latest page was requested. Deletions made after that may be
+     * missing from the response, so they stay counted.
+     */
+    private var mDeletedAtRequest: Int = 0
+
+    /**
+     * All articles received since the latest non-empty refresh. Deleted ones stay in here, so a
+     * response that was already under way cannot bring them back.
+     */
+    private val mLoadedItems = mutableListOf<ArticleItem>()
 
     /**
      * The item most recently chosen for deletion, read when the delete succeeds; each new delete
@@ -80,12 +104,14 @@
             setRefreshFooter(ClassicsFooter(applicationContext))
             setOnRefreshListener {
                 // Refresh always asks for page 1, whatever pn currently holds.
+                mDeletedAtRequest = mDeletedCount
                 articleViewModel.loadLikeList(1)
             }
             setOnLoadMoreListener {
-                // For example, with pn at 2 this requests page 3; pn itself changes only when the
-                // load-more observer receives a non-empty page.
-                articleViewModel.loadLikeListMore(pn + 1)
+                // For example, with pn at 2 and nothing deleted this requests page 3; pn itself
+                // changes only when the load-more observer receives a non-empty page.
+                mDeletedAtRequest = mDeletedCount
+                articleViewModel.loadLikeListMore(nextPage())
             }
         }
 
@@ -100,6 +126,25 @@
         // Runs the refresh listener above, so the first page arrives through loadLikeList(1) and
         // the observer set up in setupLoadLikeList.
         viewBinding.contentView.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Page that holds the first article not received yet. Without deletions this is pn + 1. For
+     * example, with 20 articles per page and pn at 3, 1 to 20 deletions lead back to page 3 and 21
+     * deletions lead back to page 2.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (mDeletedCount + mPageSize - 1) / mPageSize
+        return (pn + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Called when a non-empty page arrives: its page number already takes into account the
+     * deletions made before it was requested.
+     */
+    private fun settleDeletes() {
+        mDeletedCount -= mDeletedAtRequest
+        mDeletedAtRequest = 0
     }
 
     private fun setupLoadLikeList() {
@@ -148,7 +193,12 @@
                 tvMessage.gone()
                 recyclerView.visible()
             }
-            mListAdapter.setData(VOUtils.convertArticleItems(data))
+            val items = VOUtils.convertArticleItems(data)
+            settleDeletes()
+            mPageSize = data.size
+            mLoadedItems.clear()
+            mLoadedItems.addAll(items)
+            mListAdapter.setData(items)
         }
     }
 
@@ -177,11 +227,20 @@
     }
 
     /**
-     * An empty page adds nothing, yet load-more was already reported as successful above.
+     * An empty page adds nothing, and neither does a page whose articles were all received before,
+     * yet load-more was already reported as successful above.
      */
     private fun onLoadListMoreCompleted(data: List<DTOArticleItem>) {
         if (data.isNotEmpty()) {
-            mListAdapter.addData(VOUtils.convertArticleItems(data))
+            settleDeletes()
+            // After deletions a page is requested again, so part of it may be known already.
+            val newItems = VOUtils.convertArticleItems(data).filter { item ->
+                mLoadedItems.none { it.articleId == item.articleId }
+            }
+            if (newItems.isNotEmpty()) {
+                mLoadedItems.addAll(newItems)
+                mListAdapter.addData(newItems)
+            }
         }
     }
 
@@ -209,11 +268,18 @@
     }
 
     /**
-     * Does nothing if no item has been stored by deleteFavoriteItem.
+     * Does nothing if no item has been stored by deleteFavoriteItem. Otherwise the deletion is
+     * counted, so that load-more can allow for the articles that moved forward on the server.
      */
     private fun onDeleteLikeArticleCompleted() {
         mLikeItem?.apply {
             mListAdapter.deleteItem(this)
+            mDeletedCount++
+            if (mListAdapter.itemCount == 0) {
+                // The server may still hold later pages, so a refresh decides between showing more
+                // articles and showing the empty message.
+                viewBinding.contentView.refreshLayout.autoRefresh()
+            }
         }
     }
 
